Rows loaded by scrolling in the weight list are shown but not tracked by the list data the screen works from. Tapping one of those rows opens nothing and leaves the grid ignoring further taps, and long-pressing one can crash the screen. Later scrolling loads the same block of older days again, so days appear twice. After a delete, the list drops back to the first page and jumps away from where the user was. Scrolled-in rows should behave exactly like the first page everywhere on this screen.

The screen keeps its rows in two places. `viewData` is the list that `onCreateView` loads and that every interaction indexes into. The adapter holds what the grid actually displays. `drawView` builds a fresh adapter over `viewData`, but `scrollData` loads older rows and passes them only to `useListAdapter.addListArray`. The comment in `drawView` says so plainly: scroll appends made earlier are not carried into a new adapter. So the appended rows live only in the adapter, and `viewData` stays at its original size.

Everything else reads `viewData`. `scrollData` takes `viewData.get(viewData.size() - 1)` as the starting date for the next page. `moveInput` and the long-press listener look up the tapped position in `viewData`. `onSaveInstanceState` stores `viewData.size()` as the row count. Once the grid holds more rows than `viewData`, all of these go wrong at the same moment.

Take the normal start: 45 rows. When `firstItem` passes 15, `scrollData(90)` asks for 91 rows starting at row 44's date, drops the first, and appends 90. The grid now shows 135 rows while `viewData` still has 45. Suppose the user taps position 60. The click listener clears `inputFlag`, and `moveInput` calls `viewData.get(60)`, which throws. The catch only logs it, so nothing opens and the guard stays cleared, and later grid taps are ignored until an unhandled menu tap or a new view sets it again. A long press on position 60 calls `viewData.get(60)` inside the listener with no catch at all. When the user scrolls past position 105, `scrollData` starts again from row 44's date and appends the same 90 days a second time. A save at that point records 45 rows with a first visible position near 100, so the restore asks for a position the reloaded list does not have.

The fix I want is for `viewData` to be the one source of truth, with the adapter always pointed at it. In `scrollData` I copy the current `viewData` into a new `ArrayList`, append the new rows, replace `viewData` with the copy, and hand it to the adapter through `setListArray`. `setListArray` has replace semantics: `onOkClicked` already uses it on a live adapter to swap in a freshly loaded list. I copy rather than call `addAll` on `viewData` directly because I do not want to assume that list can grow, or that the adapter is not already holding the same instance while I change it under it. After that, the existing `setAdapter` and `setSelection(sc)` keep the user on the same row, as they do today. This needs a new `java.util.ArrayList` import.

I considered keeping `addListArray` and also appending to `viewData`. That is only correct if the adapter keeps its own copy. If it probably stores the reference, the rows would be added twice. Going through `setListArray` with a single list is correct either way.

One small case sits inside `scrollData`. When `remove(0)` leaves the result empty, there is nothing older to show. Today the code still resets the adapter and the selection on every scroll event that crosses the threshold. I return early in that case, so `viewData` and the adapter stay as they are. A fully empty result still throws at `remove(0)` and is logged, as before.

Deleting is the other place that breaks what the user has scrolled to. `onOkClicked` reloads exactly 45 rows from `nowDate` and then calls `drawView`, which selects `data_now`. Nothing updates `data_now` here, so it is whatever `onCreateView` left: 0 on a fresh start. A user who deletes row 120 loses everything past row 44 and lands at the top. I reload as many rows as are currently loaded, never fewer than 45, so a missing `viewData` or a short list still gets the usual first page. Before reloading I take `weightList.getFirstVisiblePosition()` into `data_now`, so `drawView` returns to the same row. For the example above, the delete now asks for 135 rows and keeps the first visible position near 100. Before, it asked for 45 and jumped to 0.

With `viewData` now complete, some existing code becomes right without being touched. The `else` branch of `onCreateView` reloads `viewData.size()` rows and so brings back the scrolled-in days. `onSaveInstanceState` stores the real count. The comments that describe the old behaviour need mending: the one in `drawView`, the one on the delete reload, and a short doc on the `viewData` field that states the invariant.

Tests should cover a run from 45 rows through one `scrollData(90)`. After it, `viewData` should have 135 entries, and the adapter should report the same 135. Tapping position 60 should open the input screen with that row's date. A second scroll load should start from the date of row 134, not row 44. A delete after scrolling should leave 135 rows loaded and the same first visible position. A save after scrolling should store 135.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,10 @@
     private int data_now;
 
     // 内部データクラス
+    /**
+     * Every row the grid shows, including rows appended by scrollData. Taps, long presses, deletes
+     * and saved state all index into this list, so it always matches the adapter's rows.
+     */
     private List<WeightDto> viewData = null;
     /**
      * Set to the current date in onCreateView, but moveInput overwrites it with the tapped row's
@@ -270,7 +275,7 @@
         viewArea.setVisibility(View.VISIBLE);
 
         // Each call creates a new adapter over the current viewData and replaces the grid's
-        // adapter, so scroll appends made earlier are not carried into this adapter.
+        // adapter. Rows appended by scrolling are kept in viewData, so they carry over.
         useListAdapter = new WeightListAdapter(getActivity().getApplicationContext());
         useListAdapter.setFragment(this);
         useListAdapter.setListArray(viewData);
@@ -526,9 +531,12 @@
         WeightListAdapter delWAI = (WeightListAdapter) weightList.getAdapter();
 
         delWL.setWeight(weightDto);
-        // After a delete the list goes back to 45 rows from nowDate, dropping any rows appended by
-        // scrolling.
-        viewData = delWL.getWeightList(weightFormat.format(nowDate), 45);
+        // After a delete the list is reloaded from nowDate with as many rows as were loaded, never
+        // fewer than 45, so rows appended by scrolling stay in the list. The first visible
+        // position is kept in data_now so drawView returns to the same row.
+        int reloadCount = ((viewData != null) && (viewData.size() > 45)) ? viewData.size() : 45;
+        data_now = weightList.getFirstVisiblePosition();
+        viewData = delWL.getWeightList(weightFormat.format(nowDate), reloadCount);
         delWAI.setListArray(viewData);
         weightList.setAdapter(delWAI);
 
@@ -582,12 +590,22 @@
             // The first result is dropped, so a call with 90 adds at most 90 rows. An empty result
             // makes remove(0) throw, which the catch below logs.
             scrollData.remove(0);
+            if (scrollData.isEmpty()) {
+                // Nothing older to show; the adapter is left alone so the scroll is not reset.
+                return;
+            }
 
             // Setting the adapter again resets the scroll, so the current first visible position
             // is saved first and restored afterwards.
             int sc = weightList.getFirstVisiblePosition();
 
-            useListAdapter.addListArray(scrollData);
+            // The new rows are appended to a copy of viewData that then replaces it, and the
+            // adapter is pointed at that same list, so taps, long presses, deletes, saved state
+            // and the next scroll load all see the appended rows.
+            List<WeightDto> merged = new ArrayList<>(viewData);
+            merged.addAll(scrollData);
+            viewData = merged;
+            useListAdapter.setListArray(viewData);
             weightList.setAdapter(useListAdapter);
 
             // Puts the user back on the same row after the appended data is attached.
